Looking up a liked post in tb_article by its post ID makes SQLite read the whole table, because only the generated local id is indexed. The cost grows with every post a user likes. Make lookups by article_id fast on newly created tables, and give the database helper something it can call to bring existing tables to the same state. Stored rows and columns must stay as they are.

The table holds the posts this device has liked, and its only key is the generated local id. That number is assigned on insert and means nothing to the server. The rest of the app knows a post by articleId: the new-posts fragment fills it from the server's "id", and the adapter sends it back as the "id" parameter. So checking whether a post was liked probably means a query on article_id, likely while a list is being shown. The annotation on that column gives only a column name, so SQLite has no index to use and has to scan.

I want an ordinary index on article_id, declared where the column is declared. Making the column unique would also give an index, but it would turn a repeated insert of the same post into an error, and nothing here says duplicates cannot occur. Making article_id the primary key would change the table and the id type of every DAO. An in-memory set of liked IDs would need every writer to keep it in step. The index costs a little extra work on each insert and delete, which is fine for a table that grows by one row per like.

The annotation only takes effect when ORMLite creates the table, so an installed app with an existing tb_article would gain nothing from it. For that case I add a static createArticleIdIndex, which takes the DAO and runs CREATE INDEX IF NOT EXISTS. The index name lives in one constant shared with the annotation, so a fresh table and an upgraded one end up with the same index, and calling the method on a table that already has it does nothing. The database helper still has to call it from its upgrade step; until then existing installs keep scanning, with the same results as today. One thing to check there: ORMLite also drops declared indexes when it drops a table, so an upgrade that drops an old tb_article without ignoring errors should create the index first.

Take a table of 500 liked posts and a query for article_id "1024". Under the present mapping SQLite reads all 500 rows to find every match, and does the same when there is none. With the index it searches for "1024" and touches only the matching entries, so a post that was never liked is ruled out almost at once. Both ways return the same rows; only a query with no ORDER BY that matches several could return them in another order.

A test should create the table from the class and confirm that EXPLAIN QUERY PLAN for a lookup on article_id names tb_article_article_id_idx. A second should build the table without the index, insert a few rows, call the method twice, and check that the rows are intact and the plan uses the index. A third should insert two rows with the same article_id and expect both to be kept.

@@ -6,9 +6,11 @@
  */
 package com.torrazo.emojikingdom.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -17,14 +19,19 @@
 @DatabaseTable(tableName = "tb_article")
 public class ArticleEntity {
     /**
+     * 帖子ID索引名，新建表和升级旧表共用
+     */
+    private static final String ARTICLE_ID_INDEX = "tb_article_article_id_idx";
+
+    /**
      * 本地ID
      */
     @DatabaseField(generatedId = true)
     private int id;
     /**
-     * 帖子ID
-     */
-    @DatabaseField(columnName = "article_id")
+     * 帖子ID；按此列查询本地点赞记录，因此建立索引（不要求唯一）
+     */
+    @DatabaseField(columnName = "article_id", indexName = ARTICLE_ID_INDEX)
     private String articleId;
     /**
      * 发帖人昵称
@@ -90,6 +97,20 @@
      */
     private List<ImageEntity> emojis;
 
+    /**
+     * Adds the article_id index to a tb_article that was created before the column was indexed.
+     * ORMLite only creates the declared index together with the table, so the database helper
+     * should call this when it upgrades an existing database. Rows are left untouched, and the
+     * call does nothing if the index is already there.
+     *
+     * @param dao DAO of the database that holds tb_article; the table must exist
+     * @throws SQLException if the index cannot be created
+     */
+    public static void createArticleIdIndex(Dao<ArticleEntity, ?> dao) throws SQLException {
+        dao.executeRaw("CREATE INDEX IF NOT EXISTS `" + ARTICLE_ID_INDEX
+                + "` ON `tb_article` (`article_id`)");
+    }
+
     public String getArticleId() {
         return articleId;
     }
